The edit button on agent profit-share rows can appear for the wrong people. When the screen is opened without a parent agent id, the adapter keeps an empty id. An empty id counts as a match when the logged-in session has no agent number either, and two null values also count as a match. The button should appear only when a real, non-empty parent id equals the session agent number. A tap on a button left over from an earlier bind should be ignored once editing is no longer allowed. The edit action must not be offered without a confirmed owner.

Today `onBind` decides the edit button's visibility in two steps. The first block sets it from `getEditable()` alone. The second block overrides that result. It reads `UserSession.getInstance().getAgentNo()` and shows the button when `getEditable()` is true and `TextUtils.equals(parentId, this.parentAgentId)` holds. The first block is dead, because whatever it sets is immediately replaced. The second block has a real gap. `TextUtils.equals` treats two empty strings as equal, and it also treats two nulls as equal. So the check cannot tell "the parent agent is the current user" apart from "nobody is known on either side".

The fragment sets up the adapter with `setEditable(bundle != null && bundle.getBoolean("directChild", false))`. It sets the parent with `setParentAgentId(bundle == null ? "" : bundle.getString("parentId", ""))`. A bundle that says `directChild` is true but carries no `parentId` therefore leaves `parentAgentId` as "". If the session agent number is also empty at that moment, the button appears. That can happen, for example, before the session has been filled in. The field comment already admits this: the default "" "matches only an empty session agent number". That is exactly the case where ownership is unknown and editing should be refused.

Take two examples. With editable true, `parentAgentId` "" and a session agent number of "", the current lines give VISIBLE, and the new lines give GONE. With editable true and both `parentAgentId` and the session agent number null, which a caller can reach through `setParentAgentId(null)`, the current lines give VISIBLE and the new lines give GONE. With editable true and both values "A001", both versions give VISIBLE. With editable false, both give GONE whatever the ids are.

I want the rule in one place, so I am adding a private `isEditAllowed()` next to `setClickListener`. It returns false when `getEditable()` is false or when `parentAgentId` is empty according to `TextUtils.isEmpty`, which covers null as well. Only after that does it compare the session agent number with `TextUtils.equals`. A non-empty parent id can only equal a non-empty session number, so no separate emptiness check is needed on the session side. I keep calling `getEditable()` and reading the session on each call, so the flags are still read fresh, as they are today.

The second half of the problem is already noted in the `setEditable` Javadoc. The setters store values and do not refresh the list, so rows on screen keep whatever visibility they were bound with. A row bound while editing was allowed keeps a visible button after `setEditable(false)` or after a different parent id is set. Its click listener still forwards the captured `item` to `clickListener`. I could make the setters refresh the list. However, this adapter may be hosted by a list view or a recycler view, and the right refresh call differs between them. Refreshing would also change when rows rebind, which callers may not expect.

The narrower fix is to check again at tap time. The click handler already tests `clickListener != null`. I am adding `isEditAllowed()` to that same condition, so a stale button does nothing once the rule no longer holds. The visibility still catches up on the next bind, and the Javadoc on `setEditable` is updated to say that such taps are ignored.

Both of these are behaviour changes that a caller can observe. A screen opened without a `parentId` no longer shows the edit button, even when the session agent number is empty. A tap on a button left over from an earlier bind no longer reaches `onEditClick` when editing is no longer allowed. Every valid case still works: editable true with a matching non-empty id still shows the button and forwards taps with the row's item, just as before. The fragment's calls to `setEditable`, `setParentAgentId` and `setClickListener` keep the same signatures and compile unchanged.

Other things stay as they are. The other row fields are untouched: the fee row, card type, holiday mark, share percentage and income formatting. `getEditable`, `getParentAgentId` and the `OnEditClickListener` interface keep their shapes. The two visibility blocks collapse into a single `setVisibility(isEditAllowed() ? View.VISIBLE : View.GONE)`, which removes the dead first block and the comment about overriding. `UserSession` is still used, now inside the helper, so its import remains needed.

Some comments become false and have to be corrected. The class header says the button shows when the adapter "is editable and the session agent number equals parentAgentId", and it needs to say the id must be non-empty and that taps are checked again. The `parentAgentId` field comment must stop saying that "" matches an empty session agent number. The click-handler comment must mention that taps are dropped when editing is not allowed.

A test should pin down several cases. With editable true and empty or null parent ids against an empty or null session number, the button is GONE. With a matching non-empty id it is VISIBLE, and with a mismatching id it is GONE. With editable false it is GONE even when the ids match. A test should also bind a row while editing is allowed, then call `setEditable(false)` without rebinding and simulate a tap, and check that the listener receives nothing. The same check should be made after switching `setParentAgentId` to another value.

@@ -1,9 +1,10 @@
 /*
  * Binds one profit-share rule per row, covering service name, card type, trading-day restriction,
  * cost, share percentage and an optional capped fee. An edit button is shown only when the adapter
- * is editable and the session agent number equals parentAgentId. Its clicks go to an optional
- * OnEditClickListener together with the row's item. The editable flag and parentAgentId are read
- * on each bind, so changing them affects only rows bound afterwards.
+ * is editable and parentAgentId is non-empty and equals the session agent number. Its clicks go to
+ * an optional OnEditClickListener together with the row's item, and only while that rule still
+ * holds at tap time. The editable flag and parentAgentId are read on each bind, so changing them
+ * affects button visibility only for rows bound afterwards.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -35,8 +36,8 @@
     private OnEditClickListener clickListener;
     private boolean editable = false;
     /**
-     * Compared with the session agent number to decide whether the edit button shows. With the
-     * default "" it matches only an empty session agent number.
+     * Compared with the session agent number to decide whether the edit button shows. An empty or
+     * null value never matches, so with the default "" the button stays hidden.
      */
     private String parentAgentId = "";
 
@@ -50,7 +51,9 @@
 
     /**
      * Only stores the flag and does not refresh the list, so rows already on screen keep their
-     * current edit-button visibility until they are bound again.
+     * current edit-button visibility until they are bound again. Taps on such a button are still
+     * checked against the current flag and parentAgentId and are ignored when editing is no
+     * longer allowed.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -66,6 +69,19 @@
 
     public void setClickListener(OnEditClickListener listener) {
         this.clickListener =listener;
+    }
+
+    /**
+     * True only when the adapter is editable and parentAgentId is a non-empty value equal to the
+     * session agent number. An empty or null parentAgentId never grants editing, even when the
+     * session agent number is empty or null too.
+     */
+    private boolean isEditAllowed() {
+        if (!getEditable() || TextUtils.isEmpty(this.parentAgentId)) {
+            return false;
+        }
+        String sessionAgentNo = UserSession.getInstance().getAgentNo();
+        return TextUtils.equals(sessionAgentNo, this.parentAgentId);
     }
 
     @Override
@@ -154,26 +170,17 @@
             tvCost.setRightString("").setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color13));
         }
 
-        if (getEditable()) {
-            tvEdit.setVisibility(View.VISIBLE);
-        } else  {
-            tvEdit.setVisibility(View.GONE);
-        }
-        // This second check sets the final visibility, overriding the one above. The button shows
-        // only when editable is true and the session agent number equals parentAgentId.
-        String parentId = UserSession.getInstance().getAgentNo();
-        if (getEditable() && TextUtils.equals(parentId, this.parentAgentId)) {
-            tvEdit.setVisibility(View.VISIBLE);
-        } else  {
-            tvEdit.setVisibility(View.GONE);
-        }
+        // The button shows only when editable is true and parentAgentId is non-empty and equals
+        // the session agent number.
+        tvEdit.setVisibility(isEditAllowed() ? View.VISIBLE : View.GONE);
 
         // Forwards the tapped view and the bound item to the listener. Nothing happens if no
-        // listener was set.
+        // listener was set, or if editing is no longer allowed when the tap arrives (a row bound
+        // earlier may still show the button).
         tvEdit.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                if (clickListener != null) {
+                if (clickListener != null && isEditAllowed()) {
                     clickListener.onEditClick(superTextView, item);
                 }
             }
